The main screen's scroll position is kept only in memory, so once the app's process ends it always reopens at the top of the letter list. Reopening the app should bring the user back to the last scrolled offset, as leaving and returning within one session already does.

Today onPause copies the NestedScrollView offset into the static scrollX and scrollY. onResume posts scrollTo with whatever those statics hold. Statics live only as long as the process. After the system kills the app, or the user closes it, scrollY starts again at -1. Unless a saved-state bundle brings SCROLL_POSITION back, the screen opens at the top. For example, a user scrolls down to y=640 and the process ends. Today the next launch posts scrollTo(0, -1) and shows the top. With the change it posts scrollTo(0, 640).

The offset needs to go somewhere that outlasts the process. The activity already keeps its state in private preference files opened by name, such as PAGE, LIST, LETTER and SYLLABLE. A small SCROLL file with scroll_x and scroll_y ints follows that pattern. onPause already has both values in hand, so it also writes them with apply, the same way the page choice is stored. Reading the values back belongs in onResume, just before the post. The -1 sentinel on scrollY already means that no offset has been recorded in this process, so I load from the file only when scrollY is still -1. Within a session the statics keep working exactly as now. The getInt defaults are 0 and -1, so on a fresh install the result is unchanged: scrollTo(0, -1).

The saved-state bundle should still win when there is one. onRestoreInstanceState runs before onResume, but it only posts a runnable, which sets the statics later. So onResume may load file values into the statics first. Then the restore runnable runs and overwrites them with the bundle's position. onResume's own runnable reads the statics only when it runs, so it sees the bundle values. The comment on scrollY says the -1 lasts until the first onPause, and that is no longer true, so it needs mending.

A test should pin a few things. After onPause, the SCROLL file holds the current offsets. A new instance whose statics are reset to 0 and -1 resumes at the stored offset. With the file empty, the scroll stays as it is today.

@@ -41,7 +41,8 @@
      */
     public static int scrollX = 0;
     /**
-     * Until the first onPause stores a real offset, onResume posts scrollTo(0, -1).
+     * Until the first onPause stores a real offset, or onResume reads one from the SCROLL file,
+     * onResume posts scrollTo(0, -1).
      */
     public static int scrollY = -1;
 
@@ -241,12 +242,24 @@
         // process, scrolls back to this offset.
         scrollX = scrollView.getScrollX();
         scrollY = scrollView.getScrollY();
+        // Also written to the SCROLL file so the offset outlives the process.
+        SharedPreferences.Editor editor_scroll = getSharedPreferences("SCROLL", MODE_PRIVATE).edit();
+        editor_scroll.putInt("scroll_x", scrollX);
+        editor_scroll.putInt("scroll_y", scrollY);
+        editor_scroll.apply();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // In a new process the statics still hold their initial values, so the offset last
+        // stored in the SCROLL file is used instead; with nothing stored they stay 0 and -1.
+        if (scrollY == -1) {
+            SharedPreferences prefs_scroll = getSharedPreferences("SCROLL", MODE_PRIVATE);
+            scrollX = prefs_scroll.getInt("scroll_x", 0);
+            scrollY = prefs_scroll.getInt("scroll_y", -1);
+        }
         // Posted to the view's queue so the scroll runs after the pending layout pass, when the
         // content size is known.
         scrollView.post(new Runnable() {
